The scroll direction hint treats the whole viewport as readable, from the scroll position down to the full viewport height. On a screen that draws bars over the top or bottom of the text, a bookmark in the current slot can sit underneath one and the hint still says there is nowhere to scroll. Let a screen say how much of the viewport its bars cover, and give a direction when the bookmarked line is behind them. No hint should linger where scrolling cannot help. Screens that say nothing about bars must get the directions they get today.

For a bookmark in the current slot, the resolver takes the cursor rectangle from the text layout and compares it with two edges. If the top of the cursor is less than the scroll position, the answer is Up. If its bottom is greater than viewport height plus scroll position, the answer is Down. Otherwise it is null, meaning the line is in view.

The gap is in what counts as in view. Both edges are those of the raw viewport, and nothing in the parameter list lets a screen report that part of it is covered. Take scroll 300 and height 800, so the band is 300 to 1100. A cursor from 310 to 334 gives null, because 310 is not less than 300 and 334 is not greater than 1100. If a 60 pixel bar lies over the top, that line is hidden and the user gets no hint. A cursor from 1040 to 1064 behaves the same way under an 80 pixel bottom bar.

I could ask callers to pass a smaller viewport height, but that only moves the bottom edge; the top edge comes straight from the scroll position. Shifting the scroll position is no option either, since it arrives as a ScrollState. So the covered heights need their own input. I want top and bottom separately, because the two bars need not be equally tall, and I want them behind a State, because bars may appear or collapse while the resolver lambda is already in use. The other changing inputs here, such as the viewport height, are read the same way.

The new parameter goes last and defaults to null, which is read as zero for both bars. Existing calls therefore keep compiling, and with zero insets the two comparisons reduce to the ones used now. The insets are plain pixels, matching the scroll value and viewport height they are combined with.

Subtracting the bars everywhere would create a new fault at the ends of the text. At scroll 0 the first line may run from 0 to 24, and a 60 pixel top inset would make 0 less than 60, so the hint would say Up although the view cannot go any higher. The top inset should therefore count only while the scroll position is above 0, and the bottom one only while it is below the ScrollState maximum. A line stuck under a bar at either end then gives null, as it does now.

With bars of 60 and 80 the band in the middle of the text becomes 360 to 1020. The cursor at 310 now gives Up, and the one whose bottom is 1064 gives Down. A cursor from 500 to 524 still gives null. For the first line at scroll 0 the answer remains null. The order of the checks stays, so if the bars together are taller than the viewport and a line fails both tests, Up wins; that is a strange layout, and I see no better answer for it.

I move the comparison into an internal function that takes the cursor Rect and plain numbers. Inside the lambda it can only be reached through a TextLayoutResult, which is awkward to build in a unit test, whereas a Rect and four other values are trivial. The comment describing the visible band moves with it and gains the figures for the bars, since the old wording would no longer be the whole truth. The resolver's own description needs the same correction.

Tests should pin the band edges with and without insets: a cursor top exactly at 360 gives null and 359 gives Up, while a bottom at 1020 gives null and 1021 gives Down. They should also cover scroll 0 with a top bar, scroll at its maximum with a bottom bar, and zero insets giving the 300 to 1100 band.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.text.TextLayoutResult
 import app.editor.Bookmark
 import app.navigation.VaultNavigator
@@ -12,10 +13,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Heights in pixels of the bars drawn over the top and the bottom of the text viewport. */
+data class TextViewportInsets(
+  val top: Int = 0,
+  val bottom: Int = 0,
+)
+
 /**
  * Tells which way the view has to scroll to reach the bookmark.
  * A bookmark in another slot is placed by slot order; one in the current slot
- * is placed by its cursor rectangle against the visible part of the text.
+ * is placed by its cursor rectangle against the part of the text that is in the
+ * viewport and not covered by the bars in [insetsState]. Without [insetsState]
+ * the whole viewport counts as visible.
  */
 fun scrollDirectionResolver(
   bookmarkState: State<Bookmark?>,
@@ -25,6 +34,7 @@
   scrollState: ScrollState,
   viewportHeightState: State<Int>,
   enabledState: State<Boolean>,
+  insetsState: State<TextViewportInsets>? = null,
 ): () -> ScrollDirection? = resolve@{
   // No bookmark, or resolving switched off, means there is no direction to show.
   val bookmark = bookmarkState.value ?: return@resolve null
@@ -44,11 +54,32 @@
   // getCursorRect accepts offsets only from 0 to the text length, so an out-of-range bookmark
   // offset is clamped first.
   val cursor = layout.getCursorRect(bookmark.offset.coerceIn(0, layout.layoutInput.text.text.length))
-  when {
-    cursor.top < scrollState.value -> ScrollDirection.Up
-    // The visible band runs from the scroll position to scroll plus viewport height, e.g. 300 to
-    // 1100 for scroll 300 and height 800.
-    cursor.bottom > viewportHeightState.value + scrollState.value -> ScrollDirection.Down
+  directionToCursor(
+    cursor = cursor,
+    scroll = scrollState.value,
+    maxScroll = scrollState.maxValue,
+    viewportHeight = viewportHeightState.value,
+    insets = insetsState?.value ?: TextViewportInsets(),
+  )
+}
+
+/** Places [cursor] against the band of text that is in the viewport and clear of the bars. */
+internal fun directionToCursor(
+  cursor: Rect,
+  scroll: Int,
+  maxScroll: Int,
+  viewportHeight: Int,
+  insets: TextViewportInsets,
+): ScrollDirection? {
+  // At either end of the text no scrolling can bring a line out from under the bar, so the bar
+  // there is ignored.
+  val topInset = if (scroll > 0) insets.top else 0
+  val bottomInset = if (scroll < maxScroll) insets.bottom else 0
+  return when {
+    cursor.top < scroll + topInset -> ScrollDirection.Up
+    // The visible band runs from the scroll position to scroll plus viewport height, less the
+    // bars, e.g. 300 to 1100 for scroll 300 and height 800, or 360 to 1020 with bars of 60 and 80.
+    cursor.bottom > viewportHeight + scroll - bottomInset -> ScrollDirection.Down
     else -> null
   }
 }
